ConversationsListEmptyComponent puts its icon, text and start-conversation button into the box again every time its layout is initialized. ConversationListFragment keeps a single instance of the component for its whole life, but its view can be destroyed and created again, for example on return from the back stack. After that the box holds the icon, the message and the button twice, and once more for each further round. The box should hold exactly one of each, in the same order, however often the layout is initialized. The first display must look as it does today.

The fault is in onInitializeLayout. It calls super.onInitializeLayout(view), then calls container.addChild for iconGroup, emptyText and actionButton, and finally passes container to addComponent. The three children and container are all properties of the component, so they live as long as the component does. The method that joins them, however, runs once for every view the component is given. Nothing in it checks whether the children are already in place, and nothing takes them out first.

That mismatch matters because of how the component is held. ConversationListFragment creates it as a val with a fresh ConversationsListEmptyModel, so one instance serves the fragment until the fragment itself goes away. Android can destroy a fragment's view and later ask the same fragment for a new one, typically when the user leaves for another screen and comes back. The component then probably goes through onInitializeLayout a second time with a different view.

With the present lines, the first call hands container three children: iconGroup, emptyText, actionButton. A second call on the same instance hands it the same three again, so container has been given six: iconGroup, emptyText, actionButton, iconGroup, emptyText, actionButton. A third call makes it nine. Unless ContainerComponent discards repeated children, which I have no reason to assume, the user sees the empty state stacked on itself, or the same child component asked to serve two positions at once.

The children never change during the life of the component, so joining them belongs to construction and not to layout. I want container to receive them in its own property initializer. With that, the first call to onInitializeLayout finds container holding three children, and the second and third calls find the same three. The count no longer depends on how many views the component has been through.

Property initializers in a Kotlin class run in the order they are written. At present container is declared before iconGroup, emptyText and actionButton, so an initializer there that used them would read them before they are assigned, and the compiler rejects that. The declaration therefore has to move below actionButton. Its style, margins and bottom padding move with it unchanged, and I keep the order icon, text, button, so the first display should look the same.

I considered a boolean that records whether the children have been added, tested in onInitializeLayout. It would give the same count, but it adds mutable state to express something the structure of the class can guarantee by itself. Creating a new container on every call is another possibility, but container would then have to become a var, and the three child components would pass from one parent to another while the old parent might still refer to them. Neither is simpler than assembling container once.

The empty onSetupComponents override looks like a natural home for the joining, and I am deliberately leaving it empty. I would have to check when BaseCompositeComponent calls it. If that happens from the base constructor, which is plausible for a hook of this kind, the properties of this class are not assigned yet and the calls would fail. Its KDoc says that the parts are joined in onInitializeLayout, which stops being true, so that comment has to change too, as does the description at the top of the file.

Adding children earlier than today deserves a moment's thought, because addChild might expect a container that is already attached. The present order answers most of that. On the first call, the three addChild calls come before addComponent(container), so container accepts children today before this composite has attached it. Doing the same during construction only moves that step further forward. What differs is that super.onInitializeLayout(view) has not run by then, but that call concerns the composite and is not made on container.

The call to addComponent(container) stays in onInitializeLayout and still runs every time. The comment above the super call says that the composite's own view holds the parts, so a new view most likely needs container attached to it again, and skipping that could leave the recreated screen blank. Whether BaseCompositeComponent also keeps a list that grows with each addComponent call still has to be checked there. This class should not guess at it, and the duplication inside the box is removed either way.

A test should create one component, call onInitializeLayout with one view and then with a second, and assert that container holds exactly iconGroup, emptyText and actionButton in that order after each call. It should also check that the second view actually shows the box, because that pins down the reason for keeping addComponent where it is. A case with a single initialization guards the first display. By hand, the equivalent is to open the empty conversation list, go to another screen and return, and look for one icon, one message and at most one button.

@@ -1,10 +1,11 @@
 /*
  * Builds the empty state for the conversation list: a boxed container holding a chat icon, a
- * centered "no conversations" text and a start-conversation button. The parts are built as fields.
- * onInitializeLayout then puts them into the container and attaches the container to this
- * composite. Populating and rendering are passed on to the container. The button is shown only
- * while model.isEnabled is true, and this is checked both on populate and when the enabled state
- * changes.
+ * centered "no conversations" text and a start-conversation button. The parts are built as fields,
+ * and the container takes them in as its children when it is built, once per composite.
+ * onInitializeLayout only attaches the filled container to this composite, so it can run again for
+ * a new view without adding the parts twice. Populating and rendering are passed on to the
+ * container. The button is shown only while model.isEnabled is true, and this is checked both on
+ * populate and when the enabled state changes.
  */
 package com.syrino.android.features.chat.component
 
@@ -28,13 +29,6 @@
 class ConversationsListEmptyComponent(
   model: ConversationsListEmptyModel
 ) : BaseCompositeComponent<ConversationsListEmptyComponent, ConversationsListEmptyModel>(model) {
-  private val container = ContainerComponent(
-    ContainerModel()
-  )
-    .setStyle(ContainerComponent.Style.BOX)
-    .withMarginsRes(R.dimen.standard_default_margin)
-    .withBottomPaddingRes(R.dimen.large_margin)
-
   private val iconGroup = IconGroupComponent(
     IconGroupModel()
       .apply {
@@ -69,7 +63,26 @@
     .withVerticalMarginRes(R.dimen.default_margin)
 
   /**
-   * Nothing is set up here because the parts are joined in onInitializeLayout instead.
+   * The box around the parts. It is declared after them because property initializers run in
+   * order. It takes its children here and not in onInitializeLayout, because that method can run
+   * once per view while this composite and its parts stay the same.
+   */
+  private val container = ContainerComponent(
+    ContainerModel()
+  )
+    .setStyle(ContainerComponent.Style.BOX)
+    .withMarginsRes(R.dimen.standard_default_margin)
+    .withBottomPaddingRes(R.dimen.large_margin)
+    .apply {
+      // Children are added in the order icon, text, button.
+      addChild(iconGroup)
+      addChild(emptyText)
+      addChild(actionButton)
+    }
+
+  /**
+   * Nothing is set up here because the parts are joined where container is declared, and
+   * onInitializeLayout attaches container to this composite.
    */
   override fun onSetupComponents() {
   }
@@ -83,12 +96,8 @@
   override fun onInitializeLayout(view: View) {
     // The composite's own view holds the parts (without it the empty state stayed an empty view).
     super.onInitializeLayout(view)
-    // Children are added in the order icon, text, button.
-    container.addChild(iconGroup)
-    container.addChild(emptyText)
-    container.addChild(actionButton)
-
-    // The filled container becomes this composite's only directly added part.
+    // The container already holds its children, so only the container itself is added here. It is
+    // this composite's only directly added part.
     addComponent(container)
   }
 
